The upload queue tests only ever queue one file and wait for it before queuing the next, so nothing shows that several files queued together each land under their own id with their own bytes. The version test checks only the newest stored bytes, never that the older version survives or how many versions exist. A denied upload is not checked to leave the store untouched. And if the cancel test's wait fails, its cancelling listener stays registered and can cancel records in later tests. These gaps should be closed.

Today the `upload` helper does three things in one step. It builds an `UploadFileBeen` for the file, queues it through `UploadItemHelper.getInstance().addRecordFromBean(folderId, 0, bean)`, takes the last entry of the active list as the new record, and then blocks in `ServerTestSupport.waitFor` until that record is succeeded, faulted or cancelled. Every test goes through this helper, so a test can never have more than one record in the queue at a time. The queue's real job is to hold many records at once, which is what the upload screens do when a user picks several files. So the most important case it handles is not tested at all.

To test several files at once, queuing and waiting have to be separate. I split the helper into `queue`, which builds the bean, adds the record and returns the last active entry without waiting, and `awaitEnd`, which holds the same `waitFor` callable as before with the same three end states. `upload` becomes `queue` followed by `awaitEnd`, so the three existing tests call exactly what they called before and behave the same way. The comment that says the new record is the last entry of the active list stays with `queue`, because that is where it is read, right after the add. `awaitEnd` takes its record as a `final` parameter, because the anonymous `Callable` reads it just as the old local did.

I considered a second helper that uploads a list of files and waits for all of them together. That would hide which record failed and would repeat the waiting logic. With two small pieces, the new test can queue every file first and then wait for each in turn. That order is the point of the test.

The new test makes three files with different sizes: 2 * 1024, 3 * 1024 and 5 * 1024 bytes. `makeFile` seeds `Random` with the size, so the contents differ between files and repeat between runs. If the engine swapped bytes between two records, the byte comparison would catch it instead of passing by coincidence. All three go to folder 4 with target -1, the same folder and "new file" marker the first test uses successfully. After each `awaitEnd` the test asserts `isSuccessed`, checks that the record's name matches the file's name, compares the stored bytes with the file on disk, and checks that the file has exactly one stored version. It collects each `getFile_id()` into a set, wrapped with `Long.valueOf`, and finally asserts that the set holds as many ids as there were files. Two records collapsing into one file would leave fewer than three ids.

One edge case needs care. `queue` reads the active list right after adding, so the record it gets back is the one just added, even if an earlier record has already left the list. Removing an earlier entry does not change which entry is last. If one of the small files finished before its `queue` call read the list, the old helper would have had the same problem, so this is no new risk. Each record is also waited on in order. If the second record ends before the first, its `awaitEnd` simply returns at once, because the callable is true from the start.

The version test has its own gap. The file header says the store keeps each file's versions as a list whose last entry is newest, yet the test only reads that last entry through `stored`. A server that replaced the bytes in place instead of appending a version would pass. I add `versionCount`, which returns the size of the file's version list, or 0 when the id has no entry, and `storedVersion`, which returns the entry at a given index. `stored` is rewritten on top of `storedVersion`, using `versionCount(fileId) - 1` as the index, so it still returns the last entry. For the first test the expected values are these. After uploading the 307200-byte `report.bin`, `versionCount` is 1. After uploading the 1000-byte second file as a new version, it is 2. `storedVersion(id, 0)` must still equal the 307200 original bytes, and `stored(id)` the 1000 new ones. Under the present lines only that last comparison is made.

I also pin down that a succeeded record reports full progress, by asserting `total` equals `current` for both uploads. The cancel test already relies on `current` and `total`: it proves the cancel landed early with `record.current < record.total`. That proof only means something if a completed record reaches `current == total`, so I check that side too.

The cancel test registers `cancelOnProgress` on the shared updater and removes it only after `upload` returns normally. If `waitFor` throws, the remove call is skipped. The listener then stays attached to the updater that every later test uses, and it would cancel any record of a later test as soon as that record reports `BaseState.update`. That failure would show up in an unrelated test. I wrap the upload in try/finally so the listener is removed either way, and the existing comment that says it is registered only around this upload becomes true in every case. The assertions after it stay exactly as they are, including the one-second sleep and the check that the cancelled record is not in `getAllRecords()`.

The denied-folder test checks that the record faulted with `action_permission_denied` and that it sits in the failed list. It does not check that nothing reached the store. A server that stored the bytes and only then refused would pass. I take the count of files with stored versions before the upload, as the cancel test does with `seeded`, and assert the count is unchanged afterwards.

The header comment lists the tests as "one ..., one ..., and one ...", which stops being accurate once there is a fourth. I extend that sentence to mention the test that queues several files before waiting for any, and keep the note about how the store keeps versions.

No check is dropped or loosened. The existing assertions keep their values and order. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, which sit next to the `List` and `Random` imports already there. Nothing outside the test class calls these private helpers, so splitting `upload` changes no outside contract.

If the engine ran queued records strictly one after another, the new test would still pass, and that is fine. It is meant to show that records queued together stay apart, not that they run in parallel. A test that demanded overlap would depend on timing and be flaky, and the queue's job is not to overlap transfers but to finish each one correctly.

@@ -2,8 +2,9 @@
  * Exercises the upload queue against the stub server without any screen. A record is added the way
  * the upload screens add one, the test waits until it succeeds, fails or is cancelled, and then
  * checks the stored bytes and the record's fields. One test uploads a file and then a new version
- * of it, one cancels at the first progress state, and one uploads into a folder the user may not
- * use. The store keeps each file's versions as a list whose last entry is the newest.
+ * of it, one cancels at the first progress state, one uploads into a folder the user may not use,
+ * and one queues several files together before waiting for any. The store keeps each file's
+ * versions as a list whose last entry is the newest.
  */
 package com.cybezo.upload;
 
@@ -33,8 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -75,8 +79,8 @@
         return file;
     }
 
-    /** Queues the file as the upload screens do and waits until its record finished. */
-    private UploadRecord upload(File file, long folderId, long targetFileId) throws Exception {
+    /** Queues the file as the upload screens do and returns its record without waiting. */
+    private UploadRecord queue(File file, long folderId, long targetFileId) throws Exception {
         UploadFileBeen bean = new UploadFileBeen(file.getPath());
         // -1 makes a new file, and an existing file id makes the upload a new version of that
         // file, as the first test does.
@@ -84,7 +88,18 @@
         UploadItemHelper.getInstance().addRecordFromBean(folderId, 0, bean);
         List<UploadRecord> active = UploadItemHelper.getUpdater().getActiveList();
         // The record just queued is the last entry of the active list.
-        final UploadRecord record = active.get(active.size() - 1);
+        return active.get(active.size() - 1);
+    }
+
+    /** Queues the file as the upload screens do and waits until its record finished. */
+    private UploadRecord upload(File file, long folderId, long targetFileId) throws Exception {
+        UploadRecord record = queue(file, folderId, targetFileId);
+        awaitEnd(record);
+        return record;
+    }
+
+    /** Waits until the record reached one of its end states. */
+    private void awaitEnd(final UploadRecord record) throws Exception {
         ServerTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -93,13 +108,20 @@
                 return record.isSuccessed() || record.isFault() || record.isCanceled();
             }
         });
-        return record;
+    }
+
+    private int versionCount(long fileId) {
+        List<byte[]> versions = server.getStore().fileVersions.get(fileId);
+        return versions == null ? 0 : versions.size();
+    }
+
+    private byte[] storedVersion(long fileId, int index) {
+        return server.getStore().fileVersions.get(fileId).get(index);
     }
 
     private byte[] stored(long fileId) {
-        List<byte[]> versions = server.getStore().fileVersions.get(fileId);
         // The last entry is the newest version.
-        return versions.get(versions.size() - 1);
+        return storedVersion(fileId, versionCount(fileId) - 1);
     }
 
     @Test
@@ -110,15 +132,25 @@
         assertTrue(first.isSuccessed());
         assertEquals("report.bin", first.fileItem.getName());
         assertArrayEquals(Files.readAllBytes(report.toPath()), stored(first.getFile_id()));
+        assertEquals(1, versionCount(first.getFile_id()));
+        // A finished record reports all of its bytes as sent.
+        assertEquals(first.total, first.current);
+        // Read before the second file overwrites report.bin on disk.
+        byte[] firstBytes = Files.readAllBytes(report.toPath());
 
         // Same name, but 1000 bytes of other content, uploaded as a new version of the first file.
         File second = makeFile("report.bin", 1000);
         UploadRecord version = upload(second, 4, first.getFile_id());
 
+        assertTrue(version.isSuccessed());
+        assertEquals(version.total, version.current);
         assertEquals(first.getFile_id(), version.getFile_id());
         assertTrue(!first.getFile_version_key().equals(version.getFile_version_key()));
         // The newest stored bytes of the original id are now the second file's.
         assertArrayEquals(Files.readAllBytes(second.toPath()), stored(first.getFile_id()));
+        // The new version is appended, and the first version keeps its bytes.
+        assertEquals(2, versionCount(first.getFile_id()));
+        assertArrayEquals(firstBytes, storedVersion(first.getFile_id(), 0));
     }
 
     @Test
@@ -139,8 +171,13 @@
         int seeded = server.getStore().fileVersions.size();
         // 8 * 1024 * 1024 is 8388608 bytes, large enough that the cancel lands before the end, as
         // the check on current and total shows.
-        UploadRecord record = upload(makeFile("big.bin", 8 * 1024 * 1024), 4, -1);
-        UploadItemHelper.getUpdater().removeListener(cancelOnProgress);
+        UploadRecord record;
+        try {
+            record = upload(makeFile("big.bin", 8 * 1024 * 1024), 4, -1);
+        } finally {
+            // Removed even when the wait fails, so the listener cannot cancel later tests' records.
+            UploadItemHelper.getUpdater().removeListener(cancelOnProgress);
+        }
         // Gives any late sending a second to reach the store before the store is checked.
         Thread.sleep(1000);
 
@@ -153,6 +190,8 @@
 
     @Test
     public void folderNotSharedWithTheUserFailsTheRecord() throws Exception {
+        // The number of files with stored versions, so the test can show that none was added.
+        int seeded = server.getStore().fileVersions.size();
         // Folder 2 is one this user may not upload into.
         UploadRecord record = upload(makeFile("denied.bin", 100), 2, -1);
 
@@ -161,5 +200,36 @@
         assertEquals(NetworkException.NetExcep.action_permission_denied, ((NetworkException) record.getException()).getExceptionType());
         // A failed record stays in the failed list.
         assertTrue(UploadItemHelper.getUpdater().getFailedList().contains(record));
+        // Nothing of the refused file reached the store.
+        assertEquals(seeded, server.getStore().fileVersions.size());
+    }
+
+    @Test
+    public void filesQueuedTogetherEachLandWithTheirOwnBytes() throws Exception {
+        // Different sizes give different content, so a mix-up between the records shows in the
+        // stored bytes.
+        File[] files = {
+                makeFile("first.bin", 2 * 1024),
+                makeFile("second.bin", 3 * 1024),
+                makeFile("third.bin", 5 * 1024)
+        };
+        // All files are queued before any is waited for, so the queue holds them together.
+        List<UploadRecord> records = new ArrayList<UploadRecord>();
+        for (File file : files) {
+            records.add(queue(file, 4, -1));
+        }
+
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < files.length; i++) {
+            UploadRecord record = records.get(i);
+            awaitEnd(record);
+            assertTrue(record.isSuccessed());
+            assertEquals(files[i].getName(), record.fileItem.getName());
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), stored(record.getFile_id()));
+            assertEquals(1, versionCount(record.getFile_id()));
+            ids.add(Long.valueOf(record.getFile_id()));
+        }
+        // Each record made a file of its own.
+        assertEquals(files.length, ids.size());
     }
 }
